The paired readers list can only be refreshed by replacing the adapter's list and then calling a notify method by hand. The simplest such call rebinds every row, even when one reader's battery level is all that moved, and a more precise call leaves the caller to work out row positions around the header. We want a way to hand the adapter a new list and have only the rows that differ refreshed. A reader whose connection, battery or update state changes should keep its name, picture and click handling untouched. Existing callers must keep working as they do now.

The adapter holds its data in `readers`, a plain property whose own comment says that assigning it does not refresh the list. Whoever replaces the list must follow up with a notify call. The adapter gives no help in choosing that call, although it is the only class that knows how readers map to rows.

That mapping is not trivial. `getItemCount` returns `readers.size + 1`, because position 0 is the header, and `onBindViewHolder` binds `readers[position - 1]`. A caller who wants `notifyItemChanged` for one reader therefore has to add one to the reader's index. Calling `notifyDataSetChanged` avoids that arithmetic, but it discards all knowledge of what changed and rebinds every visible row.

The need is real because of what the rows show. A reader's name, picture and model name are close to constant, while its connection state, battery level and update icon change while the user watches. Those changes probably arrive one reader at a time, so a full refresh for each of them is the wrong granularity.

I want a method on the adapter, `updateReaders`, that takes the new list, compares it with the current one and sends the precise notifications. `DiffUtil` does exactly this, and it belongs to the RecyclerView library that the file already uses, so no dependency is needed. Writing my own comparison would mean handling moves and shifting positions by hand for no gain.

One alternative is to give `readers` a custom setter that does the comparison. I reject it because the property's documented contract is that the caller notifies afterwards. A setter that also notifies would make those callers send two rounds of notifications for one change. Another alternative is `ListAdapter`, but it owns its list and counts only list items, so the header would need a fake entry or an offset, and the base class would change. A separate method leaves the property and the constructor alone, and `PairedReadersFragment` can go on building the adapter with an inflater and a lambda.

The header is the detail most likely to go wrong. If I compared the two reader lists directly, every position that `DiffUtil` reports would be one too low, and I would need a `ListUpdateCallback` to shift it. Instead, `ReaderRowsDiff` describes rows. Both sizes include the header, position 0 matches only position 0, and every other position reads the reader at `position - 1`. The result can then go straight to `dispatchUpdatesTo(this)`.

Two rows are the same reader when their `tag` is equal, since the tag is what a click reports. Their contents are the same when the two `ReaderInfo` values are equal, which the data class already provides. `updateStateImage` takes part in that equality, and `AnimatedVectorDrawableCompat` compares by identity, so a freshly created drawable counts as a change even if it looks the same. That costs one extra state bind for the row and cannot leave it stale, so I accept it.

Refreshing only the changed row is half of the goal. By default a changed item may be animated by cross-fading two view holders, which makes the row flicker when only the battery moves. When the name, picture and model name are all unchanged, I return a payload, `StateChanged`, from `getChangePayload`. The default item animator reuses the existing holder when a payload is present, and the adapter can then bind only the state part.

To support that, `bind` has to be divided. The click listener, picture and name stay in `bind`, which then calls a new `bindState` for the state text and the icons. A full bind still does the same work in the same order, because the call sits exactly where the state text is set today. A state-only bind does not need to set the click listener again: `DiffUtil` matched the row by tag, so the listener from the last full bind already reports the right one.

The `onBindViewHolder` overload that receives payloads needs some care. Today the adapter does not override it, so a caller who passes a payload of its own to `notifyItemChanged` gets a full bind. To keep that, I take the short path only when the payload list is not empty and every entry is `StateChanged`. Everything else goes to `super`, which calls the two-argument version. RecyclerView also delivers an empty payload list when a full change is pending for the same row, so a rename followed quickly by a battery change still ends in a full bind.

Take two readers tagged "r1" and "r2", where the second one's `batteryStateContentDescription` goes from "80%" to "70%" along with its battery image. Today, assigning the new list does nothing on screen, and a following `notifyDataSetChanged` rebinds all 3 rows. With `updateReaders`, the 3 old rows are compared with the 3 new ones, rows 0 and 1 are equal, and row 2 is reported as changed with `StateChanged`. Only `bindState(readers[1])` runs. If "r2" had a new `readerName` instead, the payload would be null and row 2 would get a full bind.

Now let "r1" disappear, so the list goes from "r1", "r2" to just "r2". The old side has 3 rows and the new side has 2. The header matches itself, "r2" matches by tag at its new position, and the adapter reports one removal at position 1 with no rebind at all. Going from an empty list to one reader compares 1 row with 2 and reports an insertion at position 1, while the header stays untouched.

The order inside `updateReaders` matters. The comparison must run against the old list, and `readers` must hold the new list before the notifications go out, because RecyclerView expects `getItemCount` to agree with them. I also store a copy of the incoming list. If a caller kept a mutable list, changed it and passed it again, the old and new sides would otherwise be the same object and no difference would be found. Mixing the two styles has one trap: an assignment to `readers` that has not been notified yet would make the comparison start from rows that RecyclerView has never heard of. The documentation of the method says so. The comparison runs on the calling thread, which must be the main thread, and that is fine for the handful of readers a user pairs.

The comments at the top of the file and on `readers` describe manual notification as the only way, so they need to mention the new one. A test should register an `AdapterDataObserver` and pin down the cases above: a state change gives one change at the reader's index plus one with a payload, a rename gives one without, a removal and an insertion never touch position 0, and passing an equal list gives no notification. It should also check that a foreign payload still leads to a full bind, and that plain assignment to `readers` still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one static header row followed by one row per reader. Reader rows are
  * filled from immutable ReaderInfo values, and a click reports that reader's tag to the callback
- * given at construction. The list is a plain property, so the caller must notify the adapter after
- * replacing it. Every optional icon is either shown or set to GONE on each bind, so a recycled row
+ * given at construction. The list can be replaced in two ways: updateReaders refreshes the rows that
+ * differ, while after assigning the plain property the caller must notify the adapter itself.
+ * Every optional icon is either shown or set to GONE on each bind, so a recycled row
  * never keeps another reader's icons.
  */
 package app.cardreader.ui
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import cardreader.ui.impl.IdResources
@@ -27,9 +29,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning this does not refresh the list; the caller has to call one of the notify methods
-     * afterwards.
+     * afterwards. [updateReaders] replaces the list and refreshes the rows in one step.
      */
     var readers: List<ReaderInfo> = emptyList()
+
+    /**
+     * Replaces [readers] and notifies the adapter of only the rows that differ, so the caller must
+     * not call a notify method as well. Has to be called on the main thread, and any earlier
+     * assignment to [readers] must already have been notified.
+     */
+    fun updateReaders(newReaders: List<ReaderInfo>) {
+        // A copy, so that a list the caller changes later still differs from the one held here
+        val snapshot = newReaders.toList()
+        val diff = DiffUtil.calculateDiff(ReaderRowsDiff(readers, snapshot))
+        readers = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Position 0 is the header, the readers follow it
     override fun getItemCount(): Int = readers.size + 1
@@ -47,6 +62,23 @@
         when (holder) {
             is HeaderViewHolder -> {}
             is ReaderViewHolder -> holder.bind(readers[position - 1], onReaderClick)
+        }
+    }
+
+    /**
+     * Binds only the state of a reader row when nothing else about it changed. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === StateChanged }
+        if (onlyState && holder is ReaderViewHolder) {
+            holder.bindState(readers[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +95,44 @@
                 inflater.inflate(LayoutIds.list_item_reader, parent, false)
             )
             else -> throw AssertionError()
+        }
+    }
+
+    /** Change payload for a row whose name, picture and model name are all unchanged. */
+    private object StateChanged
+
+    /**
+     * Compares two reader lists as rows. Position 0 is the header on both sides, so the result can
+     * be dispatched to the adapter without an offset.
+     */
+    private class ReaderRowsDiff(
+        private val oldReaders: List<ReaderInfo>,
+        private val newReaders: List<ReaderInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReaders.size + 1
+        override fun getNewListSize(): Int = newReaders.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldReaders[oldItemPosition - 1].tag == newReaders[newItemPosition - 1].tag
+        }
+
+        // Called only for rows that areItemsTheSame has matched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 ||
+                oldReaders[oldItemPosition - 1] == newReaders[newItemPosition - 1]
+
+        // Called only for rows whose contents differ, which the header's never do
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldReader = oldReaders[oldItemPosition - 1]
+            val newReader = newReaders[newItemPosition - 1]
+            val onlyState = oldReader.readerName == newReader.readerName &&
+                oldReader.readerImage == newReader.readerImage &&
+                oldReader.readerModelName == newReader.readerModelName
+            return if (onlyState) StateChanged else null
         }
     }
 
@@ -88,6 +158,14 @@
             readerName.text = readerNameText
             readerName.setSpacedContentDescription(readerNameText)
 
+            bindState(readerInfo)
+        }
+
+        /**
+         * Fills the state text and the icons only. The click listener of the last full bind stays,
+         * so the row must already show the reader with this tag.
+         */
+        fun bindState(readerInfo: ReaderInfo) {
             stateText.setText(readerInfo.connectionStateDescription)
             stateText.setTextColor(readerInfo.connectionStateTextColor)
 
@@ -115,6 +193,7 @@
 
     /**
      * One row's display data, with resource ids already resolved; a null image hides that icon.
+     * In [updateReaders] the tag identifies the reader, and an equal value leaves its row alone.
      */
     data class ReaderInfo(
         val tag: String,
